The comments screen talks to the server in two places, loading comments and posting one, and each repeats the same steps. Each builds a JSON request with the full server address written out, attaches its listeners and queues it. Posting also mixes building the body, handling the JSON error and sending in one try block. Any change to how requests go out, or to the server address, has to be made twice and kept in step. Requests should be built and queued in one place, with the body-building separate. URLs, bodies, listeners and the one-queue-per-request behaviour stay exactly as they are.

Today loadComments and postComment each build a JsonObjectRequest by hand. loadComments passes Request.Method.GET, a URL starting with "https://api.example/wouldyourather/" and ending in "getcomments.php?question_id=" plus the id, a JSONObject null cast, and its two listeners. postComment passes Request.Method.POST, the same prefix with "submitcomment.php", the body it just built, and its own two listeners. Both then call Volley.newRequestQueue(this).add(request). The comment saying that every call builds and starts a new queue sits only above the loading call, though the posting call does exactly the same thing.

That is the duplication I want to remove. The base address appears twice as part of longer string literals. The construct-and-queue step appears twice, and the explanation of the queue behaviour covers only one of the two. If the address or the way requests are queued ever changes, someone has to find both spots, and nothing keeps them in step.

postComment has a second awkwardness. One try block covers building the JSON body, logging, constructing the request and queuing it. Only the data.put calls can throw JSONException, yet the catch wraps the network side as well. That makes it harder to see that a failed body means nothing gets sent.

My plan has three parts. I add a single constant for the shared base address. I add a small method that takes the HTTP method, the endpoint path under that base, the body and the two listeners, then builds the JsonObjectRequest and adds it to a freshly created queue. The queue comment moves into that method, so it now covers both requests. I also pull the body construction out of postComment into its own method that declares JSONException. postComment then catches the exception around that one call, logs it with the same Timber.e message, and returns early.

I considered a different fix: keep one RequestQueue as a field instead of creating one per call. The existing comment describes the per-call queue as the current behaviour, and changing it would alter lifetimes and threading. That is not a pure refactor, so the helper still calls Volley.newRequestQueue(this) each time. I also considered keeping the full URLs as two separate constants. That would still repeat the prefix, so a single base plus a relative endpoint is the simpler choice.

The helper types its listeners as Response.Listener<JSONObject> and Response.ErrorListener, so Response has to be imported from com.android.volley. The listener classes are already passed straight into the JsonObjectRequest constructor, so they must already be assignable to those types. SubmitCommentListener and QuestionCommentsResponseListener probably implement Response.Listener<JSONObject> directly. The error listeners probably implement Response.ErrorListener. The helper's body parameter is declared as JSONObject, so passing a plain null from loadComments is unambiguous at the helper. Inside the helper the variable already has a JSONObject type, so the constructor overload is chosen the same way the (JSONObject) null cast chose it before.

For loading with questionId 42, the URL today is "https://api.example/wouldyourather/getcomments.php?question_id=42". Afterwards it is the base constant "https://api.example/wouldyourather/" joined with "getcomments.php?question_id=42", which gives the same string. Posting goes to the base joined with "submitcomment.php", which is again the same URL as before. The progress bar is still shown first, the Timber.d line for loading is unchanged, and the GET body is still null.

For posting with accountId 7, a null accountPassword, questionId 42, typed text "hi" and no nickname, the body today holds account_id "7", question_id "42" and comment "hi". There is no account_password key, because JSONObject.put with a null value removes the key. The extracted method makes the same put calls in the same order with the same conditional nickname, so the body is identical. If a nickname such as "Sam" is passed, a nickname key with "Sam" is added, just as now. The comments about string ids, the null password and the text being read at build time move along with those puts and stay true.

Order of side effects matters a little. Today the "POSTing comment" debug line is logged only after the body has been built successfully, and nothing is sent if a JSONException occurs. In the new shape postComment builds the body first and returns from the catch on failure. Only then does it log and send. The same log and send happen, in the same order, under the same conditions. The JsonObjectRequest constructor does not throw JSONException, so moving it out of the try block loses no handling.

Callers keep working unchanged. SendCommentClickListener still calls sendCommentButton, which still calls postComment(null). SubmitCommentListener still calls loadComments after a successful post. The response listener still clears and refills the comments list and sorts it. The fields questionId, accountId, accountPassword, comments and adapter keep their names and package visibility. The new methods are package-visible, like loadComments and postComment, which also lets a test call the body builder directly.

A test should pin down that the body builder produces string-typed account_id and question_id values and omits account_password when the password is null. It should also check that nickname appears only when one is passed. The existing comment-loading test, which waits for two comments, should still pass because the GET URL and listeners are unchanged. A check that the built request URLs equal the previous full literals would guard against a missing or doubled slash in the base.

Finally, the header comment at the top of the file describes loadComments and postComment in terms of what they send. That stays accurate. I add one sentence there noting that both requests go through one shared helper under a common base address, so the overview reflects how sending now works.

@@ -4,7 +4,8 @@
  * loadComments, which shows the progress bar and sends a GET handled by
  * QuestionCommentsResponseListener or QuestionCommentsErrorListener. The send button calls
  * postComment with no nickname; postComment POSTs the account fields, question id and typed text,
- * with the reply going to SubmitCommentListener or SubmitCommentErrorListener.
+ * with the reply going to SubmitCommentListener or SubmitCommentErrorListener. Both requests are
+ * built and queued by sendRequest, under the shared API_BASE_URL.
  */
 package com.valvovex.wouldyourather;
 
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -41,6 +43,11 @@
      */
     int questionId, accountId;
     String accountPassword;
+
+    /**
+     * Every endpoint this screen calls lives under this base address.
+     */
+    static final String API_BASE_URL = "https://api.example/wouldyourather/";
 
     final ArrayList<Comment> comments = new ArrayList<>();
     CommentAdapter adapter;
@@ -74,11 +81,8 @@
     void loadComments() {
         progressBar.setVisibility(View.VISIBLE);
         Timber.d("Loading comments for question %d", questionId);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://api.example/wouldyourather/getcomments.php?question_id=" + questionId, (JSONObject) null,
+        sendRequest(Request.Method.GET, "getcomments.php?question_id=" + questionId, null,
                 new QuestionCommentsResponseListener(this), new QuestionCommentsErrorListener(this));
-        // Volley.newRequestQueue builds and starts a new queue on each call, so every load uses
-        // its own queue.
-        Volley.newRequestQueue(this).add(request);
     }
 
     @OnClick(R.id.send_button)
@@ -90,28 +94,49 @@
      * POSTs the typed comment. A nickname, when given, names the account along with it.
      */
     void postComment(String nickname) {
-        JSONObject data = new JSONObject();
+        JSONObject data;
         try {
-            // Ids go as strings, not JSON numbers; JSONObject.put with a null password removes the
-            // key, so such a post carries no account_password.
-            data.put("account_id", Integer.toString(accountId));
-            data.put("account_password", accountPassword);
-            data.put("question_id", Integer.toString(questionId));
-            // The text is read when the request is built, so edits made while it is in flight are
-            // not sent.
-            data.put("comment", commentEdit.getText().toString());
-            // sendCommentButton always passes null, so only other callers of postComment add the
-            // nickname field.
-            if(nickname != null) {
-                data.put("nickname", nickname);
-            }
-
-            Timber.d("POSTing comment for question %d", questionId);
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://api.example/wouldyourather/submitcomment.php", data,
-                    new SubmitCommentListener(this), new SubmitCommentErrorListener(this));
-            Volley.newRequestQueue(this).add(request);
+            data = buildCommentData(nickname);
         } catch (JSONException e) {
             Timber.e(e, "JSONException forming comment params");
+            return;
         }
+
+        Timber.d("POSTing comment for question %d", questionId);
+        sendRequest(Request.Method.POST, "submitcomment.php", data,
+                new SubmitCommentListener(this), new SubmitCommentErrorListener(this));
+    }
+
+    /**
+     * Builds the body of a comment post from the account fields, question id and typed text.
+     */
+    JSONObject buildCommentData(String nickname) throws JSONException {
+        JSONObject data = new JSONObject();
+        // Ids go as strings, not JSON numbers; JSONObject.put with a null password removes the
+        // key, so such a post carries no account_password.
+        data.put("account_id", Integer.toString(accountId));
+        data.put("account_password", accountPassword);
+        data.put("question_id", Integer.toString(questionId));
+        // The text is read when the request is built, so edits made while it is in flight are
+        // not sent.
+        data.put("comment", commentEdit.getText().toString());
+        // sendCommentButton always passes null, so only other callers of postComment add the
+        // nickname field.
+        if(nickname != null) {
+            data.put("nickname", nickname);
+        }
+        return data;
+    }
+
+    /**
+     * Builds a JSON request for an endpoint under API_BASE_URL and queues it.
+     */
+    void sendRequest(int method, String endpoint, JSONObject body,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JsonObjectRequest request = new JsonObjectRequest(method, API_BASE_URL + endpoint, body,
+                listener, errorListener);
+        // Volley.newRequestQueue builds and starts a new queue on each call, so every request uses
+        // its own queue.
+        Volley.newRequestQueue(this).add(request);
     }
 }
